The screen that hosts the pager cannot tell when the selected page's panel is ready to use, because that page may be selected before it is created. Let the host optionally be told the position and panel once the selected page has its widgets. Existing construction must keep working.

The adapter hands `widgets` to the selected page in two situations. `onPageSelected` does it when `holders[position]` already exists, and `instantiateItem` does it when the page being created is the one at `currentPosition`. Nothing outside the adapter learns which of the two happened, or when. A host that wants to configure the panel of the selected page therefore has no reliable moment to do so: if the holder is still missing at selection time, `holder?.setWidgets(widgets)` does nothing and the panel only appears later.

I add an optional callback, `onPanelSelected`, and invoke it in both places, each time after the widgets have been handed over. A page-change listener registered by the host would not be enough, because it reports the selection even when no panel exists yet, and it would probably stay silent for page 0 at startup, where `currentPosition` already matches. I make the callback a constructor parameter so that it is in place before any page is created. It comes last and defaults to null, so the construction in `MultiImgEditActivity` still compiles and behaves as it does today.

In `onPageSelected` the call comes after `currentPosition = position`, so the adapter's own state is already up to date when the host runs. When there is no holder, the call is skipped and left to `instantiateItem`. That second path probably runs while the pager is still building its pages, so the parameter's comment warns against changing the page from inside the callback. A selected page that is created again gets a new panel, and the host is told again.

Take a move from page 0 to page 1. Today holder 1 receives the widgets and the host hears nothing; with the callback it receives 1 and that holder's panel. If page 1 has no holder yet, the host receives nothing at selection and gets the same pair once page 1 is created. A test should pin down both orders with exactly one call each, the call for page 0 on first creation, and silence for a neighbouring page created ahead of time.

@@ -25,7 +25,13 @@
     /** 列表显示大小，载入图片时参考 */
     private val displayWidth: Int,
     private val displayHeight: Int,
-    private val widgets: Map<State, Widget>
+    private val widgets: Map<State, Widget>,
+    /**
+     * Receives the position and panel of the selected page each time that page is given the
+     * widgets. A page selected before it exists is reported once it is created. The call can come
+     * while the pager is still creating pages, so it must not change the current page.
+     */
+    private val onPanelSelected: ((Int, EditPanel) -> Unit)? = null
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
     /**
      * Holds only the pages that currently exist. Insertion order sets the order in which
@@ -89,6 +95,8 @@
         if (position == currentPosition) {
             //只加载当前页控件。
             holder.setWidgets(widgets)
+            // Covers the first page and any page that was selected before it was created.
+            onPanelSelected?.invoke(position, editPanel)
         }
         return editPanel
     }
@@ -109,7 +117,7 @@
         val lastPosition: Int = this.currentPosition
         // Example: moving from page 0 to page 1 pauses holder 0 and gives the widgets to holder 1.
         // If page 1 has no holder yet, currentPosition still becomes 1, so instantiateItem
-        // supplies the widgets when it is created.
+        // supplies the widgets and reports the panel when it is created.
         if (lastPosition != position) {
             var holder: EditPageHolder? = holders[lastPosition]
             holder?.pausePanel()
@@ -118,6 +126,10 @@
             holder?.setWidgets(widgets)
 
             currentPosition = position
+            // Comes last, so the callback runs with currentPosition already updated.
+            holder?.editPanel?.let { panel ->
+                onPanelSelected?.invoke(position, panel)
+            }
         }
     }
 }
